The motivation reminder time is stored and read back with no checking at all. A caller can save an hour of 25 or a minute of 75, and the reminder getter then hands that pair to whatever schedules the notification. A bad pair already sitting in storage is also returned as-is. The reminder time should always be a real time of day. Saving an impossible time should fail loudly and leave the saved time alone. Reading a stored pair that is not a valid time should give the usual 9:00 default rather than nonsense.

Today `getMotivationReminderTime` opens the preferences file and reads two ints under the hour and minute keys, with 9 and 0 as defaults. It returns them as a `Pair` with the hour first. `setMotivationReminderTime` writes both ints through one editor and one `apply`. Its own doc comment says plainly that neither value is range-checked and any ints are stored as given. Each half is therefore faithful to the other, but nothing between them guarantees the pair means anything as a clock time.

The reason this matters is what the pair is used for. It is the time of a daily notification. In the program, `NotificationSettingsManagerImpl` passes hour and minute straight through to the setter and returns the getter's pair from `getReminderTime`. Whatever builds the actual alarm probably feeds these numbers into a calendar or time API. A lenient calendar would quietly roll 25:00 into 1:00 the next day, and a strict time API would throw at scheduling time, far from where the bad value came in. Neither outcome is good, and both are hard to trace back to a bad save.

I want two guarantees. First, the setter refuses a pair unless the hour is in 0 to 23 and the minute is in 0 to 59. Second, the getter never returns a pair outside those ranges, whatever is on disk. Both rest on one predicate, so I add `isValidReminderTime(int hour, int minute)` to `Companion`. I make it public so a caller such as a settings screen can check a time before handing it over, instead of catching an exception. The bounds are written as inclusive comparisons against 0, 23 and 59, matching a 24-hour clock, which is how the default of 9 and 0 already reads.

For the setter I considered clamping, so 25 becomes 23, and rolling over, so minute 75 becomes one hour and fifteen minutes. Both silently replace what the caller asked for with something else, and a user would get a reminder at a time they never picked. Rolling over also hides the bug in whatever produced the bad number. So the setter throws `IllegalArgumentException` before it even opens the preferences file. The message names the rejected pair and the allowed ranges. Because the check comes first, nothing is written, and the previously stored time stays intact. This is a change a caller would notice, but only a caller that passes an impossible time. Callers passing real times behave exactly as before.

For the getter, throwing is wrong. A bad value on disk is not the caller's fault, and the notification code should still get a usable time. So when the stored pair fails the predicate, the getter returns the same default it already uses for absent keys: hour 9, minute 0.

I judge the pair as a whole rather than each half separately. If only the minute is bad, keeping the stored hour and defaulting the minute would produce a time the user never chose and that is also not the default. Falling back to 9:00 as a unit is easier to reason about and to document.

I also considered having the getter erase the bad keys so the repair sticks. A getter that writes to storage is surprising, and the next successful save overwrites both keys anyway, so I leave storage untouched on read. The stored format stays exactly as it is: two ints under the same two key strings. Reminders saved earlier with valid values read back unchanged.

To keep the setter and getter from ever drifting apart on key names, I pull the two reminder key strings into private constants `KEY_REMINDER_HOUR` and `KEY_REMINDER_MINUTE`. The defaults become `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE`. The getter now uses the defaults in two places, for absent keys and for invalid pairs, and a shared constant keeps those from diverging. The string values are copied character for character, so nothing already saved is orphaned.

I leave the other keys and the file-name literals alone, since they are not part of this work. In particular, the premium lock key and its two methods stay exactly as they are.

Some comments become false and need mending. The setter's doc comment promised no range check, so it now describes the ranges, the exception and the fact that nothing is written on rejection. The getter's comment gains two sentences on invalid stored pairs and why they fall back as a unit. The header comment says each getter returns a default when its key is absent and that a setter's value is what the getter reads back. That stays true, but it now also notes that the reminder time is checked on both sides.

Two examples make the difference concrete. Calling the setter with hour 25 and minute 0 today stores 25 and 0, and the getter then returns the pair (25, 0). With the change, the same call throws `IllegalArgumentException` and the getter keeps returning whatever was stored before, for instance (7, 30). Second, suppose storage already holds hour 9 and minute 75. Today the getter returns (9, 75). With the change it returns (9, 0), the default pair. Likewise, stored (24, 0) reads as (9, 0) rather than (24, 0).

Tests should pin down several cases. The bounds (0, 0) and (23, 59) must be accepted and read back exactly, as must the (7, 30) round trip the existing daily reminder test relies on. The pairs (24, 0), (-1, 0), (0, 60) and (0, -1) must each throw and leave a previously saved time unchanged. Writing out-of-range ints directly through a `SharedPreferences` editor under the two keys must make the getter return (9, 0). An empty file must still give (9, 0). `isValidReminderTime` deserves direct cases at each of its four edges.

@@ -3,7 +3,10 @@
  * through one static Companion instance. Each getter opens the file and returns a default when its
  * key is absent. Each setter writes through an editor with apply, which updates the in-memory
  * values at once and saves them to disk in the background. Each getter uses the same key as its
- * matching setter, so a value written by the setter is what the getter reads back.
+ * matching setter, so a value written by the setter is what the getter reads back. The reminder
+ * time is also checked on both sides: its setter refuses hours outside 0 to 23 and minutes outside
+ * 0 to 59, and its getter falls back to the default time when the stored pair is not a valid clock
+ * time.
  */
 package com.zalberio.wallpapers.util;
 
@@ -15,6 +18,14 @@
 public final class AppPreferences {
 
     public static final class Companion {
+
+        private static final String KEY_REMINDER_HOUR =
+                "com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_HOUR";
+        private static final String KEY_REMINDER_MINUTE =
+                "com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_MINUTE";
+
+        private static final int DEFAULT_REMINDER_HOUR = 9;
+        private static final int DEFAULT_REMINDER_MINUTE = 0;
 
         private Companion() {
         }
@@ -60,11 +71,16 @@
             );
 
             // Absent values fall back to 9 and 0, which is a 9:00 reminder. The pair holds the
-            // hour first and the minute second.
-            int hour = prefs.getInt("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_HOUR",
-                    9);
-            int minute = prefs.getInt("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_MINUTE",
-                    0);
+            // hour first and the minute second. A stored pair that is not a valid clock time also
+            // reads as 9:00. Hour and minute are judged together, so a half-valid pair never mixes
+            // a stored hour with a default minute or the other way round.
+            int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+            int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+
+            if (!isValidReminderTime(hour, minute)) {
+                hour = DEFAULT_REMINDER_HOUR;
+                minute = DEFAULT_REMINDER_MINUTE;
+            }
 
             return new Pair<Integer, Integer>(hour, minute);
         }
@@ -97,17 +113,35 @@
 
         /**
          * Both values go through one editor and one apply, so they change in memory together.
-         * Neither value is range-checked; any ints are stored as given.
+         * The hour must lie in 0 to 23 and the minute in 0 to 59. If either is outside its range,
+         * an IllegalArgumentException is thrown and nothing is written, so the stored time is
+         * left as it was.
          */
         public final void setMotivationReminderTime(int hour, int minute, Context context) {
+            if (!isValidReminderTime(hour, minute)) {
+                throw new IllegalArgumentException(
+                        "Invalid reminder time " + hour + ":" + minute
+                                + "; hour must be 0-23 and minute 0-59"
+                );
+            }
+
             SharedPreferences prefs = context.getSharedPreferences(
                     "com.zalberio.wallpapers", Context.MODE_PRIVATE
             );
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_HOUR", hour);
-            editor.putInt("com.zalberio.wallpapers.android_PREF_MOTIVATION_QUOTE_REMINDER_MINUTE", minute);
+            editor.putInt(KEY_REMINDER_HOUR, hour);
+            editor.putInt(KEY_REMINDER_MINUTE, minute);
             editor.apply();
+        }
+
+        /**
+         * Tells whether the hour and minute form a valid time of day on a 24-hour clock, the form
+         * in which the reminder time is stored. Callers can use this to check a time before
+         * passing it to setMotivationReminderTime.
+         */
+        public final boolean isValidReminderTime(int hour, int minute) {
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
         }
     }
 
